The internal transfer confirmation screen gives the user no way to pass the confirmation on, for example by message or mail. An option with the id "Share" is listed after an ordinary transfer, but tapping it does nothing. After a savings deletion or a finished saving goal, no options are listed at all.

When the caller supplies an option with the id "Share", tapping it should open the system share sheet with the confirmation texts shown on the screen. That option should also be available after a savings deletion or a saving goal. All other options should behave as they do today.

The screen already has a natural place for this action, namely the option list it receives through the "options" argument. The click handler knows two ids: "NewTransfer" navigates with a null order, and "Repeat" navigates with `navArgsLazy.order`. Any other id falls through the `when` without effect. A caller could therefore pass an item with the id "Share" today and get a visible row that does not react.

The second half of the gap is the condition around the recycler. The layout manager, the decoration and the adapter are only set when both `isDeleteSavings` and `isSavingGoal` are false. A new branch in the click handler alone would therefore never be reached after a savings deletion or a saving goal. Those confirmations are just as worth passing on as an ordinary one, so the condition has to change too.

I do not want to open the whole list in those two cases. "Repeat" and "NewTransfer" lead into another transfer, which is presumably why they are withheld there. So I keep every option for an ordinary transfer, and otherwise I filter the list down to the items whose id is "Share". The adapter receives that filtered list, while the `options` property still holds everything that was passed in, because it is public and other code may read it.

Take the two ids "NewTransfer" and "Repeat" with `isSavingGoal` set to true. Under the present lines the recycler gets no adapter. Under the new lines the filter yields an empty list, and since this is not an ordinary transfer, the recycler still gets no adapter. If the caller adds a third item with the id "Share", the present lines still show nothing, whereas the new lines show exactly one row, the share row. With both flags false, all three rows appear before and after, but tapping the third one now has an effect.

An ordinary transfer with an empty option list needs a little care. Today it gets a layout manager, a decoration and an empty adapter. If I only tested whether the visible list is non-empty, that case would silently lose its adapter. The condition therefore accepts an ordinary transfer regardless of the list, and asks for a non-empty list only in the two savings cases.

For the shared content I read the texts from `binding.subtitleText` and `binding.titleText` at the moment of the tap. The alternative is to build the message again from the flags and the translations, but that would repeat the choice of texts in a second place, and the two could drift apart. Reading the views means that the user shares what the screen says, in the language it is shown in. It also needs no new translation key, which matters because I cannot assume that one exists for this purpose.

The message joins the subtitle and the title with a line break, in that order, and skips a blank one so that no empty line is left over. If the subtitle reads "Transfer" and the title reads "Done", the shared text is "Transfer", a line break and "Done". If the subtitle is blank, the shared text is just "Done". The subtitle also goes into `Intent.EXTRA_SUBJECT`, which mail apps can use as the subject line. The body stays complete without it, because an app that takes only the text would otherwise lose the subtitle.

I start the intent through `Intent.createChooser` instead of directly. Starting a plain `ACTION_SEND` intent throws `ActivityNotFoundException` on a device where no app accepts plain text, whereas the chooser handles that situation itself. It also lets the user pick the target every time, which suits a banking confirmation better than a remembered default app. I pass null as the chooser title, so the system supplies its own wording and I do not put an untranslated string on the screen.

The id "Share" becomes a constant in the companion object, because both the filter and the click handler need it and a mismatch between them would bring back a dead row. I leave "NewTransfer" and "Repeat" as literals, since each of them is used once in the handler and renaming them does not serve this purpose. The screen does not create the share item itself: the label comes from the caller, as it does for the other options. Whether the callers supply such an item for the savings cases still has to be checked, and until they do, those screens look the same as now.

A test should pin down which rows appear for each combination of flags and ids, including "Repeat" being withheld when `isDeleteSavings` is true. It should also cover the ordinary transfer with no options, which must keep its empty adapter. For the tap itself, the test should check that a chooser is started, that it wraps an `ACTION_SEND` intent of type "text/plain", and that `EXTRA_TEXT` equals the two texts joined by a line break. Tapping an item with an unknown id should still do nothing. The comments that describe when options are shown also need to match the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after an internal transfer. onCreateView inflates the layout,
  * requires twelve child views to be present and packs the root and four of them into a
- * PaymentBinding. onViewCreated then reads the navigation arguments to choose the texts and, for
- * ordinary transfers only, fills a list of follow-up options. onResume registers a back-press
+ * PaymentBinding. onViewCreated then reads the navigation arguments to choose the texts and fills
+ * a list of follow-up options: all of them for ordinary transfers, only the share option after a
+ * savings deletion or a saving goal. onResume registers a back-press
  * callback each time the fragment resumes, and the home button pops the whole transfer graph.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.internalTransfer.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +54,20 @@
      */
     var options: List<OptionItem> = emptyList()
     /**
-     * Supplies isDeleteSavings, isSavingGoal and order, which decide the texts, whether the option
-     * list is built and what "Repeat" passes on.
+     * Supplies isDeleteSavings, isSavingGoal and order, which decide the texts, which of the
+     * options are shown and what "Repeat" passes on.
      */
     private val navArgsLazy: InternalTransferSuccessFragmentArgs by navArgs()
     private val navigationViewModel: NavigationViewModel by sharedViewModel()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Id of the option that shares the confirmation. The item itself, with its label, comes
+         * from the caller in the "options" argument.
+         */
+        const val SHARE_OPTION_ID = "Share"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,17 +158,22 @@
         // element that is not an OptionItem raises ClassCastException.
         val optionsArray = (arguments?.getParcelableArray("options") as Array<*>).map { it as OptionItem }
         options = optionsArray.toList()
-        // When a savings deletion or a saving goal has finished, the recycler gets no adapter, so
-        // no options are shown.
-        if (!navArgsLazy.isDeleteSavings && !navArgsLazy.isSavingGoal) {
+        // When a savings deletion or a saving goal has finished, the options that lead into
+        // another transfer are left out and only the share option is kept.
+        val isOrdinaryTransfer = !navArgsLazy.isDeleteSavings && !navArgsLazy.isSavingGoal
+        val visibleOptions =
+            if (isOrdinaryTransfer) options else options.filter { it.id == SHARE_OPTION_ID }
+        // If the caller sent no share option in those two cases, the recycler gets no adapter.
+        if (isOrdinaryTransfer || visibleOptions.isNotEmpty()) {
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 val localItemDecoration =
                     SimpleItemDecorator(0, 0, DimensionUtils.dpToPx(4))
                 addItemDecoration(localItemDecoration)
                 // "NewTransfer" navigates with a null order, "Repeat" passes the finished order
-                // on, and an item with any other id does nothing when clicked.
-                val adapter = OptionsAdapter(options) { _: View, item: OptionItem ->
+                // on, "Share" opens the share sheet, and an item with any other id does nothing
+                // when clicked.
+                val adapter = OptionsAdapter(visibleOptions) { _: View, item: OptionItem ->
                     when (item.id) {
                         "NewTransfer" -> findNavController().navigate(
                             InternalTransferSuccessDirections(null)
@@ -168,6 +181,7 @@
                         "Repeat" -> findNavController().navigate(
                             InternalTransferSuccessDirections(navArgsLazy.order)
                         )
+                        SHARE_OPTION_ID -> shareConfirmation()
                     }
                 }
                 this.adapter = adapter
@@ -203,6 +217,27 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the two texts as they stand on the screen, so the shared
+     * message always matches what the user sees.
+     */
+    private fun shareConfirmation() {
+        val subtitle = binding.subtitleText.text.toString()
+        val title = binding.titleText.text.toString()
+        // A blank text is skipped so that it leaves no empty line in the message.
+        val message = listOf(subtitle, title)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subtitle)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also handles a device without any app that accepts plain text, where
+        // starting sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /** Back to the screen the transfer was started from: the whole transfer leaves the back stack. */
     private fun handleResultWithNavigationStack() {
         // With inclusive set to true, the graph's own entry is removed along with every
